The statistics bar can only ever show a counter. Every setter makes its counter visible, so a post with no comments shows "0 comments" and a chapter group with no entries shows a zero chapter count. Once a counter has been shown, nothing can hide it again. Screens that would rather leave empty counters out have no way to do that, and reused rows keep stale visible slots. Callers should be able to opt in to hiding any counter set to zero. Screens that do not opt in must look exactly as they do today.

Each of the five setters, setRetweets, setComments, setNotes, setChapters and setFollowers, ends its work the same way. It writes the formatted text and then calls setVisibility(View.VISIBLE) on its TextView. The number passed in only affects the text, never the visibility. A count of 0 produces a visible counter whose text is built from the same string resource as any other count, or, for reposts, "0" followed by the caller's suffix. The class also has no path back to GONE. Once a setter has run, the counter stays visible for the life of the bar.

That is the gap I want to close. Zero counts are common: a new note with no comments, a group with no chapters, a user with no followers. A maintainer who wants a cleaner bar would otherwise have to reach into the inflated layout from outside, and the TextViews are private. Rows are also built repeatedly, so being able to hide a slot again is useful when a later update drops to zero.

I add one opt-in switch on the bar, a boolean field mHideZero, set through a chaining setter that returns this like the others. Callers can then write new StatisticsBar(mActivity).setHideZeroCounts(true).setComments(n). The field defaults to false. The existing constructions, such as new StatisticsBar(mActivity).setComments(mNote.comments_count), and the row classes calling setChapters or setNotes and setFollowers, keep getting a visible counter for every value.

I considered hiding zeros unconditionally. That would change what every current screen shows without anyone asking. I also considered separate hide methods per counter, which would add five near-identical methods and still leave callers to test for zero themselves. A single flag applied inside the setters keeps the decision in one place. The visibility choice moves into a small private helper, showCounter(view, num). It picks View.GONE when the flag is on and num is 0, and View.VISIBLE otherwise. Each setter calls the helper in place of its setVisibility line. The text is still written first, and the invalidate calls in the comment, notes, chapters and follower setters stay where they are. setRetweets still has no invalidate, as before.

Two examples show the difference. Today setComments(0) leaves the comments counter visible, showing the num_comments string formatted with 0. With the flag on, the same call still sets that text but the counter becomes GONE. setComments(3) is visible under both. For reposts with the flag on, setRetweets(0, " reposts") sets "0 reposts" and hides the view, while setRetweets(12, " reposts") shows "12 reposts" as today.

The edge cases need to be explicit. The flag only affects setter calls made after it is set. Counters already shown do not retroactively hide, because the bar does not remember the numbers it was given, and storing them just for that would be more than this option needs. I say so in the new setter's comment. Turning the flag off again does not re-show hidden counters either; they become visible on their next non-hidden set. Because setNotes and setChapters share the mNotes view, setNotes(0) after setChapters(5) hides that slot when the flag is on. This fits the existing rule that the last call decides what the slot shows. Negative numbers are not treated as zero, and the condition is exactly num == 0. The header comment claims every setter makes its counter visible, so I extend it to mention the zero case.

A test should pin down four things. With the default, every setter given 0 leaves its view VISIBLE. With the flag on, each setter given 0 yields GONE and any nonzero value yields VISIBLE. A sequence of setComments(0) then setComments(2) with the flag on ends VISIBLE with the text for 2. The text is still written even when the counter is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four counters in one inflated bar: reposts, comments, notes or chapters, and
  * followers. Each setter writes its text, makes that counter visible and returns the bar so calls
- * chain; counters never set keep the visibility given in the layout. Comments, notes, chapters and
+ * chain; counters never set keep the visibility given in the layout. After setHideZeroCounts(true),
+ * a setter given 0 hides its counter instead of showing it. Comments, notes, chapters and
  * followers are formatted through string resources with the number as argument, while reposts
  * append a suffix the caller gives.
  */
@@ -24,6 +25,7 @@
 	private TextView mNotes;
 	private TextView mFollowers;
 	private Context mContext;
+	private boolean mHideZero;
 
 	public StatisticsBar(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,24 +56,37 @@
 	}
 
 	/**
+	 * When enabled, counters set to 0 afterwards are hidden (View.GONE) instead of showing a zero
+	 * count. Counters already set keep their current visibility until they are set again.
+	 */
+	public StatisticsBar setHideZeroCounts(final boolean hide) {
+		mHideZero = hide;
+		return this;
+	}
+
+	private void showCounter(final TextView view, final int num) {
+		view.setVisibility(mHideZero && num == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The suffix is concatenated as given, e.g. 12 with " reposts" shows "12 reposts".
 	 */
 	public StatisticsBar setRetweets(int num, String suffix) {
 		mRetweets.setText(String.valueOf(num) +suffix);
-		mRetweets.setVisibility(View.VISIBLE);
+		showCounter(mRetweets, num);
 		return this;
 	}
 
 	public StatisticsBar setComments(int num) {
 		mComments.setText(String.format(mContext.getString(R.string.num_comments), num));
-		mComments.setVisibility(View.VISIBLE);
+		showCounter(mComments, num);
 		mComments.invalidate();
 		return this;
 	}
 
 	public StatisticsBar setNotes(int num) {
 		mNotes.setText(String.format(mContext.getString(R.string.num_notes), num));
-		mNotes.setVisibility(View.VISIBLE);
+		showCounter(mNotes, num);
 		mNotes.invalidate();
 		return this;
 	}
@@ -82,14 +97,14 @@
 	 */
 	public StatisticsBar setChapters(int num) {
 		mNotes.setText(String.format(mContext.getString(R.string.num_chapters), num));
-		mNotes.setVisibility(View.VISIBLE);
+		showCounter(mNotes, num);
 		mNotes.invalidate();
 		return this;
 	}
 	
 	public StatisticsBar setFollowers(int num) {
 		mFollowers.setText(String.format(mContext.getString(R.string.num_followers), num));
-		mFollowers.setVisibility(View.VISIBLE);
+		showCounter(mFollowers, num);
 		mFollowers.invalidate();
 		return this;
 	}
